Moving messages from the message pager closes the screen as soon as the first piece of the move finishes. The remaining messages of a batch may not get moved, and the sync request and the close both run more than once. The user is also always sent back to the list, even when more messages are left to read.

The move should finish for every selected message before anything else happens, and the target folder should be synced once. The pager should then stay open on the next remaining message in the same list. The screen should close only when nothing is left to show, or when it was opened for a single message.

Today `moveMessagesTo` starts one chain per row id and merges them. Each chain concatenates the operation-log entry with the local delete. The success callback is the `onNext` of the merged observable, and it calls `requestSyncToServer` and then `finish()`. That callback fires once for every item any chain emits. With the concat per row, that is probably at least two items per message. So the sync is requested several times and `finish()` is called while other chains are still running.

The activity keeps its subscriptions in `subscriptions`, and that set is probably cleared when the activity is destroyed. In that case closing on the first item can cut off the rest of a multi-message move halfway, for example after the log entry but before the delete. The completion callback only hides the progress. It is the one place that knows every chain has finished, yet it does nothing with that.

The second gap is what the user sees afterwards. The pager already has everything it needs to show the rest of the list. The moved rows are deleted locally, so a reload of the same cursor no longer contains them. Even so, the screen always closes and the user has to reopen the next message by hand.

My plan is to make the completion callback the only place that reacts to a finished move. `onNext` becomes a no-op. `onError` stays exactly as it is: hide `loading` and show the exception toast. `onCompleted` requests one sync of the target folder with the account captured at the start. It then hides `loading` and hands over to a new step that decides what the pager shows next. I keep the same four-argument `requestSyncToServer` with the same bundle, so the sync adapter sees the same request as before, only once. I could instead keep `onNext` and guard it with a "done" flag. That would still close before the batch ends, so it does not address the cut-off problem.

The follow-up step has three cases. If the screen was opened for a single envelope (`cursorPosition < 0 && cursorEnvelopeRowId >= 0`), the single-message cursor would be empty after the delete, so the screen just closes as it does today. If the pager is driven by `showRowIds`, I drop the moved row ids from that array. If nothing remains, the screen closes. That check matters: an empty `showRowIds` would otherwise send the reload into the folder, flag and query branch and show a completely different list. Otherwise the pager reloads the same cursor it was built from.

In the last two cases I set `cursorPosition` to the index the pager showed when the move started and reload. That index is read from `viewPager.getCurrentItem()` at the start of the move. When the shown message is the one moved, the message after it slides into the same index.

The index is an approximation when several messages are moved at once, or when moved rows sat before the shown one. I do not know the cursor's order relative to `showRowIds`, so I do not try to shift the index. Instead the reload clamps it into the new cursor, to between 0 and `getCount() - 1`. That always lands on a real message.

`onResume` calls `handleIntent(getIntent())` on every resume. That rewrites `cursorPosition` and, when the extra is present, `showRowIds` from the intent. If I only changed the fields, a pause and resume would bring back the moved row ids and the old position. A rotation would rebuild the pager from the original list too. So I also write the pruned array back as `NEW_ROW_IDS` and the new index as `ENVELOPE_POSITION` on the current intent. Then `onResume` and recreation read the state that matches the pager. When the intent never carried `NEW_ROW_IDS`, I leave that extra alone. `handleIntent` keeps its existing fallback.

For the reload, I keep the public `loaderLoad(int, int, String)` signature untouched, since it is public and may be called elsewhere. Its body moves into a private `loadCursor(flag, query, afterMove)`, and `loaderLoad` calls it with `afterMove` false, so the first load and `onNewIntent` behave as before.

With `afterMove` true, the load shows `loadingProgress` first. That is the first time it is shown at all; until now it was only hidden. An empty or null cursor then closes the cursor and the screen. A non-empty one goes into both adapters as usual, but uses the clamped `cursorPosition` instead of the restored `visibleItem` branch. If that reload fails, the moved messages are already gone locally and the pager would show a stale list. So it logs as before, hides the progress and closes the screen.

One point stays as it is. `func.call()` runs on the calling thread, so the choice of cursor happens on the main thread. The single-envelope `markAsRead` branch can never be reached from the after-move path, because that case finishes before any reload. I leave the unused `bundle` in the load path alone as well.

Two examples. The intent carries `NEW_ROW_IDS` {7, 9}, position 0, so the pager shows row 7, and the user moves it. Today the first emitted item requests a sync and finishes, and the user is back at the list. Afterwards, both chains complete and one sync of the target folder is requested. `showRowIds` becomes {9}, the intent is updated, and the reload yields one row; `min(0, 0)` puts the pager on row 9. Moving row 9 then leaves an empty array and the screen closes without a reload. In folder mode with five messages and the pager on index 4, moving that message reloads four rows. The index becomes `min(4, 3)`, which is 3, the previous message.

Comments that the behaviour makes false need mending. These are the header sentence about closing the screen after a move, the `showRowIds` doc that says the array is only replaced by an intent, and the `loading` doc that mentions `loadingProgress` only as hidden after each cursor load. So is the note on the captured account, which now talks about the completion callback. A small static helper builds the pruned array with a plain loop and `System.arraycopy`, so no new import is needed.

A test should pin down a few things. Moving one of two rows from a row-id list keeps the screen open on the other row, and the intent extras are updated to match. Moving the last remaining row closes the screen. Moving from a single-envelope screen closes it. The sync request happens exactly once per move, even when several rows are moved, and only after all of their chains complete. A move whose chain errors still only hides the progress and shows the toast, without reloading or closing.

@@ -4,8 +4,9 @@
  * hands it to both the envelope adapter and the pager adapter on the main thread. handleIntent
  * fills the shared cursor fields and must run before loaderLoad, whose lambda reads them. Moving
  * messages starts at the folder chooser callback, writes an operation-log entry and deletes the
- * local copy for each message, then asks the sync adapter to push the target folder and closes the
- * screen. Each resume clears the app's notifications.
+ * local copy for each message. Once every message is done it asks the sync adapter to push the
+ * target folder once and reloads the pager on the message that follows the moved one, closing the
+ * screen only when nothing is left to show. Each resume clears the app's notifications.
  */
 package lv.inbox.mailapp.activity.message;
 
@@ -80,16 +81,17 @@
     private EnvelopeCursorAdapter cursorAdapter;
     private MessagePagerAdapter messagePagerAdapter;
     /**
-     * Row ids to page through. The array starts empty and is replaced only when an intent carries
-     * NEW_ROW_IDS, so an intent without them leaves the earlier array in place.
+     * Row ids to page through. The array starts empty and is replaced when an intent carries
+     * NEW_ROW_IDS, so an intent without them leaves the earlier array in place. After a move the
+     * moved rows are dropped from it, and the intent's NEW_ROW_IDS is updated to match.
      */
     private long[] showRowIds = new long[0];
     private FullScreenLoadingProgress loadingProgress;
     private Account account;
     private ViewPager viewPager;
     /**
-     * Progress shown while a move runs. It is separate from loadingProgress, which is hidden after
-     * each cursor load.
+     * Progress shown while a move runs. It is separate from loadingProgress, which is shown for the
+     * reload that follows a move and hidden after each cursor load.
      */
     private MessageFragment.FullScreenLoadingProgressWithBytesLoaded loading;
     /**
@@ -199,6 +201,15 @@
     }
 
     public void loaderLoad(int loaderid, int flag, String query) {
+        loadCursor(flag, query, false);
+    }
+
+    /**
+     * Loads the cursor chosen by the current fields into both adapters. With afterMove set, the
+     * load follows a finished move: the loading progress is shown, an empty cursor or a failed load
+     * closes the screen, and the pager goes to cursorPosition kept inside the new cursor.
+     */
+    private void loadCursor(int flag, String query, boolean afterMove) {
         Bundle bundle = new Bundle();
         bundle.putLong(EnvelopeListFragment.ENVELOPE_ROWID, this.cursorEnvelopeRowId);
         bundle.putString(FolderListFragment.Companion.getSELECTED_FOLDER_NAME(), this.cursorFolderName);
@@ -228,6 +239,10 @@
             }
         };
 
+        if (afterMove) {
+            loadingProgress.show();
+        }
+
         // func is called right here on the calling thread, so markAsRead and the choice of query
         // happen now. Only the subscription to the returned Observable moves to the io scheduler,
         // and results come back on the main thread.
@@ -235,15 +250,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cursor -> {
+                    if (afterMove && (cursor == null || cursor.getCount() == 0)) {
+                        // Every message of the list has been moved away, so there is nothing left
+                        // to page through.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        loadingProgress.hide();
+                        finish();
+                        return;
+                    }
                     // Both adapters get the same cursor, and the pager adapter is set again so the
                     // pages are rebuilt from it.
                     cursorAdapter.swapCursor(cursor);
                     messagePagerAdapter.setCursor(cursor);
                     viewPager.setAdapter(messagePagerAdapter);
+                    // After a move the index shown before the move is kept, clamped into the new
+                    // cursor. For example, with page 4 of five moved away, four rows are left and
+                    // the pager goes to 3.
                     // A restored page takes precedence once. For example, with saved page 3 the
                     // pager and the adapter both move to 3, and visibleItem is reset to 0 so that
                     // a later reload, such as one from onNewIntent, uses cursorPosition instead.
-                    if (visibleItem > 0) {
+                    if (afterMove) {
+                        int position = Math.min(Math.max(cursorPosition, 0), cursor.getCount() - 1);
+                        cursorPosition = position;
+                        viewPager.setCurrentItem(position);
+                        messagePagerAdapter.setCurrentItem(position);
+                    } else if (visibleItem > 0) {
                         viewPager.setCurrentItem(visibleItem);
                         messagePagerAdapter.setCurrentItem(visibleItem);
                         visibleItem = 0;
@@ -252,7 +285,15 @@
                         messagePagerAdapter.setCurrentItem(cursorPosition);
                     }
                     loadingProgress.hide();
-                }, (e) -> Log.e(TAG, "Error loaderLoad()", e)));
+                }, (e) -> {
+                    Log.e(TAG, "Error loaderLoad()", e);
+                    if (afterMove) {
+                        // The moved messages are already gone locally, so rather than page through
+                        // a stale list the screen closes.
+                        loadingProgress.hide();
+                        finish();
+                    }
+                }));
     }
 
     @Override
@@ -308,9 +349,12 @@
 
     private void moveMessagesTo(long[] msgRowIds, Folder folder) {
         loading.show();
-        // The account is copied into a local, so the success callback syncs the account the move
-        // started with even if handleIntent changes the field meanwhile.
+        // The account is copied into a local, so the completion callback syncs the account the
+        // move started with even if handleIntent changes the field meanwhile.
         final Account fAccount = account;
+        // The page shown when the move starts; once the move is done the message that follows the
+        // moved one slides into this index.
+        final int fPosition = viewPager.getCurrentItem();
         // These data sources are built directly for this account rather than through the injected
         // factories.
         RXEnvelopeDataSource source = new RXEnvelopeDataSource(new EnvelopeDataSource(getContext(), account.name));
@@ -335,15 +379,70 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // Runs for each item the merged chains emit: it requests a sync of the target
-                    // folder and finishes the activity. An error hides the progress and shows a
-                    // toast, and completion hides it.
-                    requestSyncToServer(fAccount, folder.getFullname(), appConf.getContentAuthority(), getContext());
-                    finish();
+                    // Items of single chains are not acted on; the move is handled as a whole once
+                    // every chain has completed.
                 }, e -> {
+                    // An error hides the progress and shows a toast.
                     loading.hide();
                     fActivity.showExceptionToast(e);
-                }, loading::hide));
+                }, () -> {
+                    // Completion of all chains requests one sync of the target folder and moves
+                    // the pager on to what is left.
+                    requestSyncToServer(fAccount, folder.getFullname(), appConf.getContentAuthority(), getContext());
+                    loading.hide();
+                    showRemainingAfterMove(msgRowIds, fPosition);
+                }));
+    }
+
+    /**
+     * Decides what the pager shows once a move has completed. A screen opened for a single message
+     * closes, as there is nothing else to page to. Otherwise the moved rows are dropped from
+     * showRowIds and the cursor is reloaded at the index that was shown, so the message after the
+     * moved one takes its place; the screen closes when no row id is left.
+     */
+    private void showRemainingAfterMove(long[] movedRowIds, int position) {
+        if (cursorPosition < 0 && cursorEnvelopeRowId >= 0) {
+            finish();
+            return;
+        }
+        Intent intent = getIntent();
+        if (showRowIds != null && showRowIds.length > 0) {
+            long[] remaining = withoutRowIds(showRowIds, movedRowIds);
+            if (remaining.length == 0) {
+                // An empty array would make the reload fall back to the whole folder.
+                finish();
+                return;
+            }
+            showRowIds = remaining;
+            // Kept in the intent too, because onResume and recreation read the fields from it.
+            intent.putExtra("NEW_ROW_IDS", remaining);
+        }
+        cursorPosition = position;
+        intent.putExtra(EnvelopeListFragment.ENVELOPE_POSITION, position);
+        loadCursor(cursorFlag, cursorQuery, true);
+    }
+
+    /**
+     * Returns the row ids of rowIds that are not in removed, in their original order.
+     */
+    private static long[] withoutRowIds(long[] rowIds, long[] removed) {
+        long[] kept = new long[rowIds.length];
+        int count = 0;
+        for (long rowId : rowIds) {
+            boolean isRemoved = false;
+            for (long removedId : removed) {
+                if (removedId == rowId) {
+                    isRemoved = true;
+                    break;
+                }
+            }
+            if (!isRemoved) {
+                kept[count++] = rowId;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
